Two telephone numbers that carry the same codes, number, extension, comment and the same extension entries are still treated as different whenever their extensions arrays are separate objects. Their hash codes normally differ as well, so a number that is read back or rebuilt does not match the one it came from, and hash lookups miss it. Numbers should be equal when all their parts match, with extension entries compared by content and in order, and equal numbers must have equal hash codes. The hash values themselves may change. The printed text must stay exactly as it is.

The equality check goes through six fields. The five text parts are handled properly: each is null on both sides or equal by String.equals. The sixth, _extensions, is put through the same pattern, and there the pattern is wrong. An array inherits equals from Object, so _extensions.equals(other._extensions) is true only when both sides hold the very same array object. What is inside the arrays is never looked at.

The hash has the same flaw by another route. hashCode returns toString().hashCode(), and the comment above toString says that the extensions array prints as its type and identity hash rather than its contents. The identity hash belongs to one array object, so two arrays with the same entries normally put different text into the string and give different hash codes. Mending equals alone would be worse than leaving things as they are, because two equal numbers would then usually break the rule that equal objects have equal hash codes.

This matters because numbers are rebuilt in practice. The marshaler fills a fresh instance by reading each part from a stream, including a call to setExtensions with an Extension array it has just read. A number with extensions that makes that trip holds a new array, so it cannot equal the number it came from. The telecom class also calls equals on its mobile and pager entries, so one such array is enough to make two otherwise identical contact records differ.

Take a number with _intcode "1", the other text parts null, and an array holding one entry x. Take a second with the same text and its own array, also holding x. Today the five text comparisons pass, then _extensions.equals sees two array objects and the answer is false. With the new lines, Arrays.equals finds length one on both sides, compares x with x, and the answer is true.

The hash of that pair works out by hand. Suppose x.hashCode() is 7. The array contributes 31*1+7, which is 38. The text "1" hashes to 49, the four null parts give 0, and the accumulated result is 1402828437 for both instances. Under the present lines each value depends on the identity hash printed for its own array, so the two normally disagree and may change from one run to the next.

For the comparison I use Arrays.equals from the standard library. It already covers the cases I would otherwise write out: both arrays null, one null, different lengths, and null entries at the same position. It delegates to the equals method of each entry, which is the right owner of that decision. Whether Extension compares its own content fully still has to be checked. If it falls back on identity somewhere, separately read entries would remain unequal, and that would be a matter for that class.

An obvious alternative is to make toString print the entries and leave hashCode hashing the text. I reject it for two reasons. It changes output that somebody may log or compare, and it keeps the hash tied to a display format. Text is also a poor basis for a hash here, because an entry may print in an identity-based way even when its equals is sound, and a subclass that overrides toString silently changes the hash. Building the hash from the fields removes that dependence altogether.

So hashCode combines the same six fields that equals compares, in the same order, with the usual factor of 31. A small private helper, hashOf, gives 0 for null and the value's own hash otherwise. It serves both the text parts and the individual entries. Another helper walks the array. I write that loop by hand rather than calling the library's array hash, because the class still uses StringBuffer and probably has to build at an old language level, where that method may not exist. The loop costs a few lines and avoids the question.

I also gather the null rule for the five text parts in one helper, sameText, instead of keeping five copies of the same branches. The reason is closely tied to the fault: equality and hashing can easily drift apart when they are expressed in unrelated ways. With sameText and hashOf side by side, and both methods listing the fields in the same order, a mismatch is easy to spot. The results for text do not move: null matches only null, and an empty string still differs from null.

A null array and an empty array stay unequal. Today a null _extensions matches only null, and Arrays.equals keeps that. I do not want to merge the two, since the marshaler tests for a non-null array before it writes, so the distinction probably survives storage. Their hash contributions are 0 for null and 1 for empty. That difference is not required, but it is harmless and keeps the two from colliding when the text parts are the same.

Order counts. With entries a and b hashing to 7 and 9, the array a, b contributes 1187 and the array b, a contributes 1247, and the two are unequal unless a equals b. An array is an ordered thing and nothing in the class suggests that it stands for a set, so ignoring order would be a new rule rather than a repair. A null entry is tolerated in both methods, matching only another null at the same position.

One consequence deserves a comment. The setter stores the array it is given without copying it, so a caller who later replaces an entry now changes both equality and hash, where previously only the identity of the array mattered. The advice not to alter an instance while it is a hash key therefore has to extend to the array's entries. I say so at setExtensions and in hashCode. Copying the array would avoid part of this, but it would change what callers share with the object, which is a separate decision.

The class is Serializable, so I keep every new helper private. Private methods take no part in the serial version that Java computes for a class without a declared one, and the stored fields are untouched, so saved instances should go on loading. The comments need care as well: the opening one claims that hashCode hashes the toString text, which stops being true, and the one on toString should warn that equal numbers can print differently.

A test should build two numbers with equal text and separate arrays holding the same entry, then assert equality in both directions, equal hash codes, and a successful lookup in a HashSet. Further cases should cover a differing entry, a different length, reversed order, null against empty, and null entries. Each text part should also be varied on its own to show that the gathered null rule still rejects it, including null on either side. Exact hash numbers should not be asserted, only agreement between equal instances.

@@ -1,12 +1,14 @@
 /*
  * Holds one telephone number as optional string parts (international code, local code, number,
  * extension, comment) plus an extensions array. equals compares all six fields with null-safe
- * checks, and hashCode hashes the toString text, which lists the same six fields. The class
- * reference equals needs is resolved by name on first use and cached in a static field.
+ * checks, taking the extensions entry by entry, and hashCode is built from the same six fields, so
+ * equal numbers always hash alike. The class reference equals needs is resolved by name on first
+ * use and cached in a static field.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TelephoneNum
 implements Serializable {
@@ -61,6 +63,10 @@
 	return this._extensions;
     }
     
+    /**
+     * The array is kept as given, not copied. Its entries and their order count in equals and
+     * hashCode, so changing the array afterwards changes both.
+     */
     public void setExtensions(Extension[] _extensions) {
 	this._extensions = _extensions;
     }
@@ -68,7 +74,8 @@
     /**
      * Output looks like com.novell.afw.wsrp.core.TelephoneNum={_intcode=1,_loccode=null,...}. Null
      * fields print as null, and the extensions array prints as its type and identity hash rather
-     * than its contents.
+     * than its contents. Two equal instances can therefore print differently, so the text is for
+     * display only and takes no part in equals or hashCode.
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
@@ -98,43 +105,28 @@
 	TelephoneNum other=(TelephoneNum)obj;
 	
 	// Each string field must be null on both sides or equal by String.equals.
-	if(_intcode==null) {
-	    if(other._intcode!=null) { return false; }
-	} else if(!_intcode.equals(other._intcode)) {
-	    return false;
-	}
-	if(_loccode==null) {
-	    if(other._loccode!=null) { return false; }
-	} else if(!_loccode.equals(other._loccode)) {
-	    return false;
-	}
-	if(_number==null) {
-	    if(other._number!=null) { return false; }
-	} else if(!_number.equals(other._number)) {
-	    return false;
-	}
-	if(_ext==null) {
-	    if(other._ext!=null) { return false; }
-	} else if(!_ext.equals(other._ext)) {
-	    return false;
-	}
-	if(_comment==null) {
-	    if(other._comment!=null) { return false; }
-	} else if(!_comment.equals(other._comment)) {
-	    return false;
-	}
-	if(_extensions==null) {
-	    if(other._extensions!=null) { return false; }
-	} else if(!_extensions.equals(other._extensions)) {
-	    return false;
-	}
+	if(!sameText(_intcode,other._intcode)) { return false; }
+	if(!sameText(_loccode,other._loccode)) { return false; }
+	if(!sameText(_number,other._number)) { return false; }
+	if(!sameText(_ext,other._ext)) { return false; }
+	if(!sameText(_comment,other._comment)) { return false; }
+	// An array's own equals only tests identity, so the entries are compared one by one, in
+	// order. A null array matches only null, not an empty array.
+	if(!Arrays.equals(_extensions,other._extensions)) { return false; }
 	return true;
     }
     
     public int hashCode() {
-	// Derived from toString, so it changes whenever any field changes. An instance used as a hash
-	// key must not be mutated while it is stored.
-	return toString().hashCode();
+	// Built from the same fields as equals, in the same order. It changes with any field and with
+	// any extension entry, so an instance used as a hash key must not be mutated while it is
+	// stored, and neither must its extensions.
+	int result=hashOf(_intcode);
+	result=31*result+hashOf(_loccode);
+	result=31*result+hashOf(_number);
+	result=31*result+hashOf(_ext);
+	result=31*result+hashOf(_comment);
+	result=31*result+hashOfExtensions(_extensions);
+	return result;
     }
     
     /**
@@ -147,6 +139,36 @@
 	} catch(ClassNotFoundException cnfe) {
 	    throw new NoClassDefFoundError(cnfe.getMessage());
 	}
+    }
+
+    /**
+     * Null matches only null, and any other text is compared by String.equals. Texts that match
+     * here get the same value from hashOf.
+     */
+    private static boolean sameText(String mine, String theirs) {
+	if(mine==null) { return theirs==null; }
+	return mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one text part or one extension entry, with 0 standing for null.
+     */
+    private static int hashOf(Object value) {
+	if(value==null) { return 0; }
+	return value.hashCode();
+    }
+
+    /**
+     * Hash over the entries in order, never over the array object itself, so that two arrays with
+     * equal entries give the same value.
+     */
+    private static int hashOfExtensions(Extension[] extensions) {
+	if(extensions==null) { return 0; }
+	int result=1;
+	for(int i=0;i<extensions.length;i++) {
+	    result=31*result+hashOf(extensions[i]);
+	}
+	return result;
     }
 
     public TelephoneNum() { }
